When a player's wiki asks for topic statuses within 10 ticks of the last answer, the server throws the ask away: nothing is sent back and nothing is remembered. A reader who closes and reopens the wiki quickly can be left with missing or stale statuses until something asks again.

An ask that arrives too early should still be answered, once the cooldown has run out. If several arrive in that time, only the newest needs an answer. A player must still get no more than one answer per 10 ticks, and asks outside the cooldown should be answered at once, as today.

The problem sits in the first two statements of answer(). It looks up the tick of the player's last answer, and if the difference from the current tickCount is at least 0 and below COOLDOWN, it returns. The topics are a method argument and nothing stores them, so the return loses them for good. The comment there says as much: dropped with no reply and nothing queued.

A limit on how often the server computes statuses is reasonable, and I want to keep it. What is wrong is that "not yet" is treated as "never". The client gets no sign that its ask was refused, so it can't tell a slow answer from one that will not come. WikiPage calls WikiStatus.ask with the topics of its catalog. If it does so whenever the page opens, which is probable but still to be checked, then closing and reopening it within half a second is enough to lose an ask.

Take a last answer at tick 100. An ask at tick 105 gives a difference of 5, which is inside the window, so today it vanishes and no later tick brings it back. With the new behaviour the same ask is held. At tick 109 the difference is 9 and it still waits. At tick 110 the difference is 10, the window is over, and the held topics are answered. That answer stores 110 as the new last tick, so the next one can come at 120 at the earliest. The rate stays exactly what COOLDOWN promises.

I considered having the client ask again after a while. That would need the client to know about the server's cooldown and to notice a missing answer, and it would put the repair in the reader rather than where the ask is lost. Telling the client about the refusal would need a new message or a changed one, and both ends must agree on those. Holding the ask on the server leaves the messages alone: the client simply receives an ordinary answer a few ticks later.

Something has to wake the held ask up. The cooldown is measured in the player's own tickCount, so the player's tick is the natural moment to look, and Forge already fires an event for it. I register a listener next to the two messages in register(). It acts only in the END phase, so one tick leads to one look. The event also fires for the client's own player, and in single player that happens on another thread, so the listener checks for a ServerPlayer before it touches either map. The asks themselves arrive through consumerMainThread, so on the server side everything stays on one thread.

I keep one held ask per player, and a newer one replaces it. With the last answer at 100 and asks at 105 and 107, the ask from 107 is answered at 110 and the one from 105 is not. That suits a reader, since the latest ask describes what is open now. Merging the two lists could push the total past the 32 topics one ask may carry, and a real queue would keep answering pages the player has already left, one every 10 ticks.

There is a small ordering case at the end of the window. A fresh ask can arrive when the cooldown is already over but before the player's tick has picked up the held one. Answering the fresh ask and leaving the old one in place would send the outdated topics 10 ticks later. So answer() forgets any held ask as soon as it goes ahead. This also lets the listener call answer() with the held topics and leave the clearing to it.

The window test is now needed in two places, so it moves into a small helper, cooling(). Its meaning must not shift: no recorded tick means no cooldown, and a tickCount below the stored one does not count as cooldown either. With a stored tick of 100 and a current tick of 3, the difference is -97 and the ask is answered at once, both before and after.

The held asks live in a WeakHashMap keyed by player, like LAST beside it. The values are only lists of strings and don't refer back to the player, so someone who leaves with an ask waiting doesn't stay in memory because of it. The comments on COOLDOWN and on answer() have to change too, since they would otherwise still describe an ask that is ignored.

A test should fix a last answer at 100 and check that an ask at 105 sends nothing at first, that ticks up to 109 stay silent, and that tick 110 sends exactly one answer. It should also cover two early asks where only the newer is answered, a fresh ask at 110 that leaves nothing waiting behind it, and an ask outside the window that is answered immediately. The one thing callers notice is an answer arriving later where none came before.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,7 +41,10 @@
     /** The most topics one ask may carry. */
     static final int MAX_TOPICS = 32;
 
-    /** Ticks before the same player is answered again. */
+    /**
+     * Ticks before the same player is answered again. An ask that comes sooner waits until they
+     * have passed, and only the newest waiting ask is kept.
+     */
     static final int COOLDOWN = 10;
 
     // The section a row belongs to.
@@ -111,6 +116,8 @@
                 .encoder(Ask::encode).decoder(Ask::new).consumerMainThread(Ask::handle).add();
         on.messageBuilder(Answer.class, ANSWER_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Answer::encode).decoder(Answer::new).consumerMainThread(Answer::handle).add();
+        // An ask held back by the cooldown is answered from the player's own tick.
+        MinecraftForge.EVENT_BUS.addListener(WikiStatus::tick);
     }
 
     /** Called by the reader: one ask for the page's topics, at most MAX_TOPICS of them. */
@@ -143,6 +150,18 @@
     /** The tick of each player's last answer, for the {@link #COOLDOWN}. */
     private static final Map<ServerPlayer, Integer> LAST = new WeakHashMap<>();
 
+    /** The topics of each player's newest ask that came during the {@link #COOLDOWN}. */
+    private static final Map<ServerPlayer, List<String>> PENDING = new WeakHashMap<>();
+
+    /** Whether the player's last answer is less than {@link #COOLDOWN} ticks old. */
+    private static boolean cooling(ServerPlayer player) {
+        Integer last = LAST.get(player);
+        if (last == null) return false;
+        // A tickCount below the stored one is not treated as cooldown.
+        int since = player.tickCount - last;
+        return since >= 0 && since < COOLDOWN;
+    }
+
     public record Ask(List<String> topics) {
         public Ask(FriendlyByteBuf buf) {
             // An out-of-range count makes decoding throw instead of building an Ask.
@@ -210,13 +229,29 @@
         }
     }
 
-    /** Answers the topics the server has a status for, at most once per {@link #COOLDOWN} ticks. */
+    /** Answers the player's waiting ask, if there is one, once the cooldown is over. */
+    private static void tick(TickEvent.PlayerTickEvent event) {
+        // The client's own player ticks through here too, in single player on another thread:
+        // it must not reach the maps.
+        if (event.phase != TickEvent.Phase.END
+                || !(event.player instanceof ServerPlayer player)) return;
+        List<String> topics = PENDING.get(player);
+        if (topics != null && !cooling(player)) answer(player, topics);
+    }
+
+    /**
+     * Answers the topics the server has a status for, at most once per {@link #COOLDOWN} ticks.
+     * An ask that comes too soon is kept for {@link #tick} instead.
+     */
     static void answer(ServerPlayer player, List<String> topics) {
-        Integer last = LAST.get(player);
-        // An ask within 10 ticks of the last answer is dropped with no reply and nothing queued.
-        // With last at 100, tick 105 is ignored and tick 110 is answered. A tickCount below the
-        // stored one is not treated as cooldown.
-        if (last != null && player.tickCount - last >= 0 && player.tickCount - last < COOLDOWN) return;
+        // With the last answer at 100, an ask at tick 105 waits and is answered at tick 110. A
+        // second ask at 107 takes its place.
+        if (cooling(player)) {
+            PENDING.put(player, topics);
+            return;
+        }
+        // Whatever still waits is either this very ask or an older one that it replaces.
+        PENDING.remove(player);
         // Recorded before computing, so an ask that yields no status still starts the cooldown.
         LAST.put(player, player.tickCount);
 
